A placeholder FAILURE report made by getFailedReport never carries the script's path, so getScriptPath() returns null. Anything that lists failed scripts for a rerun then gets "null" instead of a path. Callers should be able to supply the path when they build such a report.

The public constructor stores scriptPath, but the static getFailedReport builds its report through the private no-argument constructor. It fills in only xmlSummary, xmlResults and status. Its javadoc states plainly that scriptPath stays null. The report helper writes getScriptPath() + "\n" into its failed-scripts suite. A placeholder report exists precisely because a script failed, so it is probably the report most likely to reach that line, and it writes the literal text "null" followed by a newline. That is the gap. The report that most needs a rerun entry is the one that cannot provide one.

I could change getFailedReport's signature to require a path. That would break every existing caller. Instead I keep the five-argument method exactly as it is and make it delegate to a new six-argument overload that also takes scriptPath, passing null. Existing callers get the same summary, XML, status and null path as before. Callers that know the path can now record it. The two overloads have different arity, so the delegating call with a literal null is not ambiguous. I put scriptPath second, next to scriptName, because the two describe the same script.

Nothing else in the placeholder changes. testCaseXmlSummary still stays null and the summary counts and time are still zero. The old javadoc stays true for the five-argument form. The new overload documents that it records the path, which may itself be null. The class header comment describes getFailedReport, so it gets a short sentence about the optional path.

Consider a call with scriptName "login", reportId "r1" and load 3. Today getFailedReport gives getScriptPath() == null, and the suite line is "null\n". Under the new lines the five-argument call gives the same result. The six-argument call with "suites/login.xml" gives getScriptPath() == "suites/login.xml" and the line "suites/login.xml\n", while getSummaryXML() and getXML() stay identical to the five-argument output. A test should assert both forms: same summary, same status, and a path that differs only where it is supplied.

@@ -3,7 +3,8 @@
  * fragment from it. The public constructor runs createSummaries once. That step reads the summary
  * and sets the status. It then rewrites the closing summary tag in both the summary and the full
  * XML so it carries nodeHost, nodePort, reportId and load. getFailedReport builds a placeholder
- * FAILURE report for a script without running that parsing.
+ * FAILURE report for a script without running that parsing. It can optionally record the
+ * script's path, so that callers listing failed scripts for a rerun get a real path.
  */
 package in.co.torlevia.report;
 
@@ -124,7 +125,16 @@
 	 * Summary counts and time are zero. testCaseXmlSummary and scriptPath stay null.
 	 */
 	public static XMLReport getFailedReport(String scriptName, String host, int port, String reportId, int load) {
+		return getFailedReport(scriptName, null, host, port, reportId, load);
+	}
+
+	/**
+	 * Same as above, but records scriptPath so the failed script can be listed for a rerun.
+	 * Summary counts and time are zero. testCaseXmlSummary stays null; scriptPath may be null.
+	 */
+	public static XMLReport getFailedReport(String scriptName, String scriptPath, String host, int port, String reportId, int load) {
 		XMLReport xmlReport = new XMLReport();
+		xmlReport.scriptPath = scriptPath;
 		xmlReport.xmlSummary = "<summary><scriptName>" + scriptName
 				+ "</scriptName><steps>0</steps><failures>0</failures><errors>0</errors><status>FAILURE</status><timeTaken>0</timeTaken>" + getSummarySuffixXML(host, port, reportId, load);
 		xmlReport.xmlResults = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><result>" + xmlReport.xmlSummary + "<steps></steps></result>";
